The sizes of the chunks in ChunkedOutputStream follow only from the length of the write that opens a chunk and from doubling. A stream filled a byte at a time therefore starts with a run of tiny chunks, while a large payload ends up in ever larger ones, with nothing to hold either in check. Whoever creates a stream should be able to state a smallest and a largest chunk size, with longer writes spread over several chunks and contradictory limits rejected with IllegalArgumentException. Streams created without limits must ask for the same chunk sizes as today.

The array write decides chunk sizes in two spots. When currentChunk is null it asks ByteStringFactory.createChunk for exactly length bytes, and when the current chunk is full it asks for the larger of the remaining length and twice what that chunk took. The first write therefore sets the scale for everything after it, and the creator of the stream, who may know much more about the payload, has no say.

At the small end this hurts because, as the header comment says, the single-byte write falls back to the array write when there is no chunk or it is full. That fallback arrives with a length of 1. Ten single-byte writes on a new stream ask for chunks of 1, 2, 4 and 8 bytes, so four chunks are opened and the last one holds three bytes. Every one of them is an entry that whoever drains the list has to handle.

At the large end nothing stops the growth. One write of 100 bytes asks for a chunk of 100, and a write of many megabytes asks for a single chunk of that size, which largely undoes the point of not using one contiguous array. Doubling pushes the same way: once a chunk is full, the next is at least twice as large for as long as the int product does not wrap.

I want two bounds on the stream, a smallest and a largest requested size, given at construction and final from then on. A fixed minimum and maximum built into the class would be shorter, but it would change the chunk sizes of every existing stream, and code that consumes the chunks probably has expectations about them. So the one-argument constructor stays and delegates with 0 and Integer.MAX_VALUE, which leave every length that a caller can rightly pass as it is. Creators elsewhere can then opt in where they know their payloads.

Both spots should obey the same rule, so I route them through one private method, openChunk, which takes the wanted size, fits it between the bounds, asks the factory and makes the new chunk the current one. The wanted sizes stay what they are now: length for the first chunk, and the larger of length and the doubled size afterwards. With bounds of 64 and 4096, the ten single-byte writes ask for one chunk of 64 and leave ten bytes in it. With bounds of 16 and 32, the 100-byte write asks for 32 four times; the first three fill up and the last takes the remaining 4 bytes.

The loop needs no new logic for that split. It already copies at most currentChunk.remaining bytes per turn and opens another chunk when count is 0, so a chunk smaller than the write simply means more turns. What it does need is that a new chunk always has room, otherwise it would never finish. That is why the constructor refuses a largest size below 1, along with a negative smallest size and a smallest size above the largest. The lower limit on the maximum matters more than it looks, since a maximum of 0 would make the loop append empty chunks for ever.

Two odd inputs deserve care. A zero-length first write creates an empty chunk today and still does without a smallest size; with one, it opens a chunk of that size, which the next write can use. A negative length on the first write currently reaches the factory unchanged, and raising it to 0 would quietly turn a caller's mistake into an empty chunk, so openChunk hands a negative value through as it is. The product written * 2 also turns negative at 2^30, in which case length decides; I leave that alone, because clamping it to the default maximum would ask for a nearly 2 GiB chunk where a small one is requested now.

The bounds apply to what is asked for. Whether createChunk returns exactly that capacity or rounds it still has to be checked; the existing comments suggest it is exact. The comments that promise a first chunk of the write's length and at least a doubling afterwards are no longer true for bounded streams, so they have to be reworded together with the header.

A test should pin the requested sizes for an unbounded stream first: 1, 2, 4 and 8 for ten single bytes, and 100 for the single large write. The same inputs with the bounds above should then give one chunk and four chunks, with sumChunkSizes still at 10 and 100 and the bytes in order across the chunks. A smallest size equal to the largest is worth covering too, as are the three rejected combinations.

@@ -2,6 +2,8 @@
  * Collects written bytes in a list of fixed-capacity chunks from the pool's factory instead of one
  * contiguous array. The single-byte write fills the current chunk directly and falls back to the
  * array write when there is no chunk or it is full; the array write opens new chunks as needed.
+ * A stream may be given bounds that every requested chunk size is kept within; without them a chunk
+ * is sized only by the write that opens it and by doubling.
  * sumChunkSizes totals the bytes actually written across all chunks.
  */
 package unnamed;
@@ -15,10 +17,34 @@
     */
    public LimitedOutputStream currentChunk;
    public final ChunkPool bufferPool;
+   /**
+    * Smallest size asked for when a chunk is opened; 0 sets no lower bound.
+    */
+   private final int minChunkSize;
+   /**
+    * Largest size asked for when a chunk is opened; a longer write is spread over several chunks.
+    */
+   private final int maxChunkSize;
    public final ArrayList<LimitedOutputStream> chunks = new ArrayList<>();
 
    public ChunkedOutputStream(ChunkPool bufferPool) {
+      this(bufferPool, 0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a stream whose requested chunk sizes stay between the two bounds, both inclusive.
+    *
+    * @throws IllegalArgumentException if minChunkSize is negative, maxChunkSize is less than 1, or
+    *     minChunkSize is greater than maxChunkSize
+    */
+   public ChunkedOutputStream(ChunkPool bufferPool, int minChunkSize, int maxChunkSize) {
+      // A largest size of 0 would let the array write open empty chunks for ever.
+      if(minChunkSize < 0 || maxChunkSize < 1 || minChunkSize > maxChunkSize) {
+         throw new IllegalArgumentException("Invalid chunk size bounds: " + minChunkSize + ", " + maxChunkSize);
+      }
       this.bufferPool = bufferPool;
+      this.minChunkSize = minChunkSize;
+      this.maxChunkSize = maxChunkSize;
    }
 
    public static int sumChunkSizes(ChunkedOutputStream stream) {
@@ -50,25 +76,22 @@
 
    @Override
    public void write(byte[] buffer, int offset, int length) {
-      ByteStringFactory bufferFactory = this.bufferPool.bufferFactory;
-      ArrayList<LimitedOutputStream> chunks = this.chunks;
-      // The first chunk is sized to the first write's length; a zero-length first write creates an
-      // empty chunk, and the next write then adds a chunk of its own length.
+      // The first chunk is sized to the first write's length, within the bounds. Without a smallest
+      // size, a zero-length first write creates an empty chunk, and the next write then adds a
+      // chunk sized to its own length.
       if(this.currentChunk == null) {
-         bufferFactory.getClass();
-         chunks.add(this.currentChunk = ByteStringFactory.createChunk(length));
+         this.openChunk(length);
       }
 
-      // When the current chunk is full, a new one of at least twice its size is started.
+      // When the current chunk is full, a new one of at least twice its size is started, unless the
+      // largest size is reached first.
       while(length > 0) {
          int count = Math.min(length, this.currentChunk.remaining);
          // Since length is positive here, count is 0 only when the current chunk is full.
          if(count == 0) {
             // Example: a full chunk that took 8 bytes, with 3 bytes still to write, is followed by
-            // a chunk of max(3, 16) = 16.
-            int size = Math.max(length, this.currentChunk.written * 2);
-            bufferFactory.getClass();
-            chunks.add(this.currentChunk = ByteStringFactory.createChunk(size));
+            // a chunk of max(3, 16) = 16, if the bounds allow that size.
+            this.openChunk(Math.max(length, this.currentChunk.written * 2));
          } else {
             this.currentChunk.writeBytes(buffer, offset, count);
             offset += count;
@@ -77,4 +100,14 @@
       }
 
    }
+
+   /**
+    * Appends a chunk of the wanted size, fitted to the bounds, and makes it the current one.
+    */
+   private void openChunk(int wanted) {
+      // A negative size is a caller's mistake and goes to the factory as it is.
+      int size = wanted < 0 ? wanted : Math.min(Math.max(wanted, this.minChunkSize), this.maxChunkSize);
+      this.bufferPool.bufferFactory.getClass();
+      this.chunks.add(this.currentChunk = ByteStringFactory.createChunk(size));
+   }
 }
